The tuple scheme for TrackConnectReq accepts a device type it cannot represent without complaint. On read, the number off the wire is converted and stored, and the field is flagged as set, even when the conversion gives back nothing. On write, a missing device type only fails with a NullPointerException after four fields have already gone out. Callers that want bad connect requests rejected early need an opt-in strict mode. It should fail both directions with a clear Thrift protocol error naming the problem. The default scheme, as the factory builds it today, must behave exactly as before.

Today the scheme writes sessionId, version, appKey and deviceInfo by position, then calls struct.deviceType.getValue() and writes the result as an I32. After that come the two-bit set and the optional strings. Reading mirrors this. It reads the I32, passes it through DeviceType.a, assigns the result to struct.deviceType and calls struct.e(true). Neither direction ever looks at whether deviceType actually holds a value.

That gap shows up in two places. On the write side, a struct whose deviceType is null gets halfway through serialisation. Four fields are already in the protocol when getValue() throws a NullPointerException, so the caller sees an unchecked exception with no hint of which field was missing. The output is also left truncated. On the read side, if the conversion yields null for a number it does not recognise, the struct is still marked as having a device type. The problem then surfaces later, far from the input that caused it, for instance the next time that struct is written back out.

What I want is an opt-in strict mode on the scheme itself. When strict mode is on, write checks deviceType before it touches the protocol and throws a TProtocolException if it is null. Read keeps the raw I32 in a local, converts it, and throws a TProtocolException that quotes the raw number when the result is null. TProtocolException comes from the same org.apache.thrift.protocol package the file already uses for TProtocol and TTupleProtocol, and it is a TException, so both methods keep their existing throws clauses. Callers already handle that family of errors.

I considered making the check unconditional, but that changes what the factory's scheme does today, and the factory builds the scheme with the no-argument constructor. Some reader might currently tolerate an unrecognised device type and deal with it later. So the no-argument constructor delegates to a new boolean constructor with false, and the flag lives in a final field. With the flag off, both methods follow the same path as now. Read stores whatever the conversion returns and flags it, and write dereferences deviceType directly. I also ruled out a setter, because a scheme instance may be shared across calls and a final flag keeps it immutable.

The placement of the write check matters. It has to come before the first writeString so that strict mode never leaves a partial message in the protocol. That is the point of failing early rather than just converting one exception type into another. On the read side, the check sits between the conversion and the assignment. A rejected message therefore does not leave a half-trusted deviceType on the struct with e(true) set, though the earlier fields are already populated, as with any mid-read failure.

Here are two examples. First, a message whose device-type I32 is 7, where the conversion of 7 yields null. Under the present lines, and under the new lines with the default constructor, struct.deviceType becomes null and e(true) is called. With the strict constructor, read throws a TProtocolException with the message "Unknown TrackConnectReq.deviceType value: 7" and e(true) is never reached. Second, writing a struct with deviceType null. Today the protocol receives sessionId, version, appKey and deviceInfo and then a NullPointerException escapes. In strict mode nothing is written and the caller gets "TrackConnectReq.deviceType is not set".

The wire format does not change at all. Field order, the two-bit optional set and the condition on each optional string stay exactly as they are, so writer and reader still agree, and nothing a server or stored data relies on is affected. The file's header comment and the note above the conversion need a sentence each, so they describe the strict behaviour instead of implying the conversion result is always stored.

The factory line that returns new TrackConnectReqTupleScheme() keeps compiling and keeps producing a lenient scheme. Code that wants strictness builds the scheme with true. That probably means a factory variant elsewhere later, but that is outside this class.

Tests should pin down several things. A round trip in both modes with a valid device type should come out unchanged. Strict read of an unknown number should throw and leave e(true) uncalled. Lenient read of the same input should still store the converted value. Strict write with a null deviceType should throw before the protocol has received any bytes. Lenient write with a null deviceType should still end in the NullPointerException it raises today.

@@ -3,6 +3,8 @@
  * version, appKey, deviceInfo and deviceType are written by position, followed by a two-bit set
  * that flags deviceId and lastSessionId. Reading mirrors that order exactly and reads an optional
  * string only when its bit is set, so writer and reader must agree on the field order.
+ * A scheme built in strict mode additionally refuses a missing deviceType on write and an
+ * unrecognised deviceType number on read, reporting either as a TProtocolException.
  */
 package track.thrift.scheme;
 
@@ -14,17 +16,35 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 public class TrackConnectReqTupleScheme extends TupleScheme
 {
+  // When true, deviceType must be present on write and must convert to a known value on read.
+  private final boolean strictDeviceType;
+
+  public TrackConnectReqTupleScheme()
+  {
+    this(false);
+  }
+
+  public TrackConnectReqTupleScheme(boolean strictDeviceType)
+  {
+    this.strictDeviceType = strictDeviceType;
+  }
+
   public void write(TProtocol prot, TBase struct) throws TException
   {
     write(prot, (TrackConnectReq)struct);
   }
 
   public void write(TProtocol prot, TrackConnectReq struct) throws TException {
+    // Checked before anything is written so a rejected struct leaves no partial output.
+    if (strictDeviceType && struct.deviceType == null) {
+      throw new TProtocolException("TrackConnectReq.deviceType is not set");
+    }
     TTupleProtocol oprot = (TTupleProtocol)prot;
     oprot.writeString(struct.sessionId);
     oprot.writeI16(struct.version);
@@ -65,8 +85,14 @@
     struct.c(true);
     struct.deviceInfo = iprot.readString();
     struct.d(true);
-    // The I32 goes through DeviceType.a before it is stored.
-    struct.deviceType = DeviceType.a(iprot.readI32());
+    // The I32 goes through DeviceType.a before it is stored. In strict mode a null result is
+    // rejected before the field is assigned or flagged as set.
+    int rawDeviceType = iprot.readI32();
+    DeviceType deviceType = DeviceType.a(rawDeviceType);
+    if (strictDeviceType && deviceType == null) {
+      throw new TProtocolException("Unknown TrackConnectReq.deviceType value: " + rawDeviceType);
+    }
+    struct.deviceType = deviceType;
     struct.e(true);
     BitSet incoming = iprot.readBitSet(2);
     if (incoming.get(0)) {
